Documents built with the static createDocument helper can only be centred or left with no alignment at all, because the only layout option is a boolean "justify" that actually means "center". Headers and footers often need the text placed at the right margin (page numbers), at the left margin, or fully justified, and today that has to be done by editing the document afterwards. Please let callers pick any standard Swing paragraph alignment, or no alignment, when creating the document. Reject unknown alignment values with a clear error. Calls that pass true or false must behave exactly as they do now.

Today createDocument takes a boolean justify. When it is true, StyleConstants.ALIGN_CENTER is put into the same SimpleAttributeSet that carries the font size, family and colour. After the text is inserted, that set is also applied with setParagraphAttributes over 0..text.length(), with replace set to true. When it is false, no alignment is set and setParagraphAttributes is never called. The parameter doc itself says "justify (center)", so the name promises more than the method does: there is no way to ask for right, left or fully justified text.

Footers such as "Page [-p-] of [-n-]" are a natural case for right alignment, so this is a real gap for the class's own job of building header and footer documents. The Swing constants already describe the four choices, so the cleanest option is an overload that takes an int alignment using StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED. The existing boolean method becomes a thin delegate.

False cannot simply map to ALIGN_LEFT. Doing so would make the false path call setParagraphAttributes with replace=true, using the whole character set (font size, colour) as paragraph attributes. That would change the documents today's false callers get. I therefore add a public sentinel, ALIGN_NONE = -1, meaning "leave the alignment unset and do not touch the paragraph attributes". -1 cannot collide with the Swing constants, which are 0 to 3. The boolean version maps true to ALIGN_CENTER and false to ALIGN_NONE. The int version tests alignment != ALIGN_NONE wherever the old code tested justify. Both the true and false paths therefore follow exactly the same steps as before.

I keep the boolean signature instead of replacing it. The known callers pass literal true, for example the default head and foot notes that call createDocument with font size 10 or 12 and NOTE_COLOR, and a test builds a page foot document the same way. Overload resolution is unambiguous: a boolean literal can only match the boolean version, and an int can only match the new one. Nothing else about the serialized document or the attribute classes changes.

Unknown values need care. Passing, say, 7 into StyleConstants.setAlignment would quietly store a meaningless alignment, and the view code would probably treat it as left. I validate with a switch over ALIGN_NONE and the four Swing constants, which are all compile-time constants and so legal case labels. Anything else throws IllegalArgumentException with the offending value. The check sits right after the attribute set is created and before the try block. This placement matters because that try catches every Exception and swallows it. Validating inside it would turn a bad argument into a silently unaligned document.

Other edge cases keep their current behaviour. A null text still makes insertString return early, and, unless the alignment is ALIGN_NONE, text.length() then throws inside the try, which is swallowed exactly as now. A fontSize of 0 or less, a null font name and a null colour still leave those styles unset. The old comment inside the method, which mentions "justify", becomes false, so I rewrite it in terms of the alignment argument and describe the delegation in the boolean method. The javadoc for the new overload lists the accepted values and the exception.

Here is a concrete comparison. Today createDocument("Page [-p-] of [-n-]", null, 10, NOTE_COLOR, true) produces a set with font size 10, the colour and alignment 1 (ALIGN_CENTER), and that set is applied as paragraph attributes over the 19 characters. After the change the same call delegates with ALIGN_CENTER and produces the identical document. With false, both old and new code produce a document with only the character attributes and no paragraph replacement.

With the new option, createDocument("1", null, 10, null, StyleConstants.ALIGN_RIGHT) yields a set with size 10 and alignment 2, which is applied to the paragraph over 0..1. createDocument("1", null, 10, null, 7) throws IllegalArgumentException("Unknown alignment: 7") before any document is built.

A test should check several things. Both boolean values must give the same paragraph alignment as before: centre for true, and for false an unset alignment, which StyleConstants.getAlignment reports as ALIGN_LEFT from the default. Each of the four Swing constants should end up as the alignment of the first paragraph element. ALIGN_NONE must behave like false. An out-of-range value such as 7 or -2 must throw.

@@ -24,6 +24,12 @@
 public abstract class TextDocumentSyntax
     implements Serializable, CloneableValueAttribute {
   private static final long serialVersionUID = 120;
+
+  /**
+   * Alignment value for createDocument that leaves the paragraph alignment of
+   * the new document unset.
+   */
+  public static final int ALIGN_NONE = -1;
 
   // FINAL INSTANCE DATA //
   protected final AbstractDocument DOCUMENT;
@@ -65,12 +71,48 @@
    */
   public static DefaultStyledDocument createDocument(String text, String fontName,
       int fontSize, Color textColor, boolean justify) {
-    // A fontSize of 0 or less, a null font name or a null colour leaves that style unset. When
-    // justify is set, the same attribute set is also applied as paragraph attributes, replacing
-    // the existing ones.
+    // Centering is one of the supported alignments; without it the alignment stays unset.
+    return createDocument(text, fontName, fontSize, textColor,
+        justify ? StyleConstants.ALIGN_CENTER : ALIGN_NONE);
+  }
+
+  /**
+   * Create a new document for use with this syntax, with the text aligned as
+   * specified.
+   *
+   * @param text      the text to insert in the document.
+   * @param fontName  the font family of the text. If this parameter is NULL the
+   *                  default font-family is used.
+   * @param fontSize  the font size of the text. If this parameter value is less
+   *                  or equal to 0, the default font size is used.
+   * @param textColor the color of the text. If this parameter is NULL the
+   *                  default text color is used.
+   * @param alignment the paragraph alignment of the text: one of
+   *                  StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+   *                  ALIGN_JUSTIFIED, or ALIGN_NONE to leave it unset.
+   * @return a document containing the specified characteristics.
+   * @throws IllegalArgumentException if the alignment is not one of these values.
+   */
+  public static DefaultStyledDocument createDocument(String text, String fontName,
+      int fontSize, Color textColor, int alignment) {
+    // A fontSize of 0 or less, a null font name or a null colour leaves that style unset. Unless
+    // the alignment is ALIGN_NONE, the same attribute set is also applied as paragraph
+    // attributes, replacing the existing ones.
     DefaultStyledDocument document = null;
     SimpleAttributeSet set = new SimpleAttributeSet();
 
+    // Checked before the try block below, which swallows every exception.
+    switch (alignment) {
+      case ALIGN_NONE:
+      case StyleConstants.ALIGN_LEFT:
+      case StyleConstants.ALIGN_CENTER:
+      case StyleConstants.ALIGN_RIGHT:
+      case StyleConstants.ALIGN_JUSTIFIED:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+
     if (fontSize > 0) {
       StyleConstants.setFontSize(set, fontSize);
     }
@@ -83,8 +125,8 @@
       StyleConstants.setForeground(set, textColor);
     }
 
-    if (justify) {
-      StyleConstants.setAlignment(set, StyleConstants.ALIGN_CENTER);
+    if (alignment != ALIGN_NONE) {
+      StyleConstants.setAlignment(set, alignment);
     }
 
     document = new DefaultStyledDocument();
@@ -92,7 +134,7 @@
     try {
       document.insertString(0, text, set);
 
-      if (justify) {
+      if (alignment != ALIGN_NONE) {
         document.setParagraphAttributes(0, text.length(), set, true);
       }
     }
